A NightModeAsyncImageView built in code, without attributes, can never show a border. Its border paint is only created while reading the style attributes, and the only runtime control turns the border off. Several screens create these views with just a context, so they cannot get a frame. There is also no way to keep a chosen border colour, because every night mode change repaints the border in the shared divider colour. I want a way to turn on, resize, recolour or remove the rectangular border at runtime. A colour chosen this way should stay through night mode changes. The view's padding should follow the border width, and circular images should still get no border.

Today the rectangular border is configured in exactly one place: the attribute branch of init. When attrs is non-null and the view is not rounded as a circle, it builds mPaint as a stroke in mBorderColor, sets the stroke width to borderPadding, and sets all four paddings to that same value. When attrs is null, as it is for the context-only and hierarchy constructors, mPaint stays null. onDraw then never draws a rectangle, because it requires both a non-zero mBorderColor and a non-null mPaint.

The only public border method is disableDrawingBorder, which zeroes the colour and drops the paint. Nothing turns a border on later. Several parts of the app create this view with just a context, for instance an avatar-like source icon and emotion images built in loops. If any of those wants a frame, the only option is to inflate it from XML. That is the gap I want to close with a single runtime setter.

There is a second, quieter issue. onNightModeChanged repaints any drawn border with ssxinxian1 in both modes, and init calls onNightModeChanged right away. So the colour read from the attributes never actually reaches the screen. It only works as a switch that says whether a border exists. For the XML path I leave that alone, because existing layouts probably rely on the divider colour. A caller who passes a colour in code, however, is asking for that colour, and overwriting it on the next mode switch would make the new setter pointless. So I track whether the colour came from code, in a new field mKeepBorderColor. onNightModeChanged skips the recolour when it is set but still invalidates.

The paint construction moves into a small private helper, createBorderPaint, so init and the new setter build the paint the same way: colour, stroke width, STROKE style. In init the order of the calls changes slightly: style is now set before setPadding rather than after. That has no visible effect. init keeps its direct setPadding(borderPadding, ...), because switching init to a relative adjustment would add the border width on top of XML padding and shift existing layouts. init does now record the width in a new field mBorderWidth, but only in the non-circle branch where the padding is actually applied.

Padding is the main design question for the setter. The existing comment says padding equal to the stroke width insets the image by the border width. Simply calling setPadding(width, width, width, width) from code would throw away any padding the caller had set for other reasons. I could reset padding to zero on removal, but that has the same problem. Instead I treat the border as owning a share of the padding equal to mBorderWidth. The setter computes delta as the new width minus the recorded one and adds delta to each side, clamped at zero. Other padding is then preserved, and repeated calls do not accumulate.

Two examples. First, a view inflated from XML with a 2px border padding ends init with padding 2 on every side and mBorderWidth 2. Calling setBorder with a red colour and width 4 gives delta 2. Padding becomes 4 on each side, the stroke width becomes 4, mKeepBorderColor becomes true, and the rectangle is drawn in red. Under the present code, the same request has no API at all. Second, a context-only view with padding 8 set by its owner starts with mBorderWidth 0 and no paint, so nothing is drawn. setBorder with a colour and width 3 leaves it with padding 11, a 3px stroke and a visible border. A later setBorder with colour 0 takes the padding back to 8 and removes the paint.

Removal is signalled the same way the existing code already signals "no border". A zero colour is what onDraw and onNightModeChanged treat as off, and I add a width that is not positive. In that case the setter delegates to disableDrawingBorder, clears mKeepBorderColor, and sets mBorderWidth to 0 so the padding share is given back. disableDrawingBorder itself keeps its current behaviour and leaves padding untouched, since existing callers may depend on the inset staying. Because it does not touch mBorderWidth, a later setBorder still knows how much padding the old border owned, and I note that in its comment.

Circular images get no rectangular frame in init, because a rectangle around a circle looks wrong. The setter should follow the same rule, but a code-built view has no attribute to read. So I ask the hierarchy instead: if getHierarchy().getRoundingParams() is non-null and getRoundAsCircle() returns true, an add request returns without changing anything. A removal request still goes through, since removing is harmless and lets a caller clear a border set before rounding was switched on.

I considered two alternatives. One is a public setter for just the colour, plus a separate one for the width. That splits one visual decision into two calls, with an awkward intermediate state where a colour exists without a paint. The other is making onNightModeChanged always keep mBorderColor. That would change the colour of every XML border in the app, which nobody asked for. A single setter with a keep-colour flag limited to code-set borders changes nothing for existing callers. Those include subclasses that call super.onDraw, the many places calling onNightModeChanged, and setImage and setController users.

Edge cases. setPadding triggers a layout request, so I only call it when delta is non-zero, and invalidate is called in every path that reaches the end so the stroke repaints. Clamping at zero matters when a caller has reduced padding below the recorded border width after the fact. Calling setBorder with the same colour and width twice gives delta 0, so padding is untouched and only the paint is rebuilt. For a circle view inflated from XML, mBorderWidth stays 0, so a removal call yields delta 0 and does not disturb its padding.

The class header comment currently describes the border only as something that exists unless the image is a circle, and the onNightModeChanged comment says a drawn border is always recoloured to ssxinxian1. Both become incomplete or false, so I update them to mention the code path and the kept colour.

Tests should pin down several things. A context-only view has no border until setBorder is called, and then reports the paint colour passed in. After onNightModeChanged(true), a code-set colour remains, while an XML-configured border still turns ssxinxian1. Padding moves by exactly the width difference across add, resize and remove, starting from a non-zero base padding. A view whose rounding params say circle ignores an add request.

@@ -3,8 +3,9 @@
  * cached. setController uses that check, together with network and preference settings, to decide
  * whether to swap in an empty request. The view also tints the image with a night-mode colour
  * filter. Unless the image is rounded as a circle, it draws a rectangular stroke border whose
- * width is also used as the view's padding. Construction reads the style attributes and then
- * applies the current night mode once.
+ * width is also used as the view's padding. The border comes from the style attributes or, for
+ * views built in code, from setBorder. Construction reads the style attributes and then applies
+ * the current night mode once.
  */
 package com.ss.android.article.common;
 
@@ -47,6 +48,14 @@
     private Paint mPaint;
     private int mBorderColor = 0;
     /**
+     * Share of the padding that belongs to the border, so setBorder can swap it for a new width.
+     */
+    private int mBorderWidth = 0;
+    /**
+     * True when the border colour was chosen through setBorder; onNightModeChanged then keeps it.
+     */
+    private boolean mKeepBorderColor;
+    /**
      * Controls the swap in setController, and defaults to true both when attrs are absent and when
      * the attribute is unset.
      */
@@ -98,12 +107,10 @@
                 // No border is set up for circular images; without mPaint, both onDraw and
                 // onNightModeChanged leave the border alone.
                 if (!asCircle) {
-                    this.mPaint = new Paint();
-                    this.mPaint.setColor(this.mBorderColor);
-                    this.mPaint.setStrokeWidth((float) borderPadding);
+                    this.createBorderPaint(this.mBorderColor, borderPadding);
+                    this.mBorderWidth = borderPadding;
                     // Padding equal to the stroke width insets the image by the border width.
                     this.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
-                    this.mPaint.setStyle(Paint.Style.STROKE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,9 +127,53 @@
         this.onNightModeChanged(isNightMode);
     }
 
+    /**
+     * Stops drawing the border but leaves the padding as it is; setBorder with a zero colour also
+     * gives back the border's share of the padding.
+     */
     public void disableDrawingBorder() {
         this.mBorderColor = 0;
         this.mPaint = null;
+    }
+
+    /**
+     * Draws the rectangular border with the given colour and width, for views built in code that
+     * have no attributes to configure it. The colour is kept across night mode changes instead of
+     * being replaced by ssxinxian1. Each side's padding moves by the difference between the new and
+     * the previous border width, so padding set for other reasons stays. A zero colour or a width
+     * that is not positive removes the border and its share of the padding. As with the
+     * attributes, circular images get no border.
+     */
+    public void setBorder(int borderColor, int borderWidth) {
+        boolean remove = borderColor == 0 || borderWidth <= 0;
+        if (!remove && this.getHierarchy().getRoundingParams() != null && this.getHierarchy().getRoundingParams().getRoundAsCircle()) {
+            return;
+        }
+
+        int newWidth = remove ? 0 : borderWidth;
+        int delta = newWidth - this.mBorderWidth;
+        if (remove) {
+            this.disableDrawingBorder();
+            this.mKeepBorderColor = false;
+        } else {
+            this.mBorderColor = borderColor;
+            this.mKeepBorderColor = true;
+            this.createBorderPaint(borderColor, borderWidth);
+        }
+
+        this.mBorderWidth = newWidth;
+        if (delta != 0) {
+            this.setPadding(Math.max(0, this.getPaddingLeft() + delta), Math.max(0, this.getPaddingTop() + delta), Math.max(0, this.getPaddingRight() + delta), Math.max(0, this.getPaddingBottom() + delta));
+        }
+
+        this.invalidate();
+    }
+
+    private void createBorderPaint(int borderColor, int borderWidth) {
+        this.mPaint = new Paint();
+        this.mPaint.setColor(borderColor);
+        this.mPaint.setStrokeWidth((float) borderWidth);
+        this.mPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -150,7 +201,8 @@
     /**
      * Night mode applies the shared night colour filter to the actual image, and day mode removes
      * it. In either mode, a border that is drawn is recoloured to ssxinxian1, replacing the
-     * attribute colour, and the view is redrawn.
+     * attribute colour, unless its colour was chosen through setBorder; the view is redrawn either
+     * way.
      */
     public void onNightModeChanged(boolean isNightMode) {
         if (isNightMode) {
@@ -160,7 +212,9 @@
         }
 
         if (this.mBorderColor != 0 && this.mPaint != null) {
-            this.mPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.ssxinxian1));
+            if (!this.mKeepBorderColor) {
+                this.mPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.ssxinxian1));
+            }
             this.invalidate();
         }
 
